The route lookup tests only probe null, one case variant and one unknown key. Empty strings and keys with stray spaces, which easily come from parsed URLs, are not pinned down. Neither is whether a missed lookup leaves the route tables unchanged. Both tables should be covered.

Today `urlToActivityGivesTheKeysScreen` checks that `ShowView`, `noSuchKey` and null all give null. The fragment test checks `setting` and null. That covers the case rule and the null rule that the file header states. It leaves out the inputs a scheme parser is most likely to produce by mistake: an empty key, or a key with a leading or trailing space. A lookup that trimmed would still pass every current assertion. For example, `urlToActivity(" showView")` gives null under an exact lookup. A trimming lookup would give the show detail screen instead, and nothing here would notice.

There is a second blind spot. The sizes of `urls` and `fragments` are asserted before any lookups run, never after the misses. If a lookup began to insert an entry for an unknown key, for instance by computing a default into the map, the table would grow silently. The 155 and 25 counts that the other tests rely on would then depend on test order. So I re-assert `urls.size()` as 155 and `fragments.size()` as 25 right after the miss lookups in each test.

I keep this inside the two existing lookup tests rather than writing a separate test. The existing comments already state the exactness rule there, and the new cases are the same rule applied to more inputs. For activities I check `""`, `" showView"`, `"showView "` and the all-capitals `"SHOWVIEW"`. All of these are near-misses of a key the test has just shown to resolve, so a null can only come from exact matching. For fragments I do the same around `nearby`, which the test already shows resolving to `NearByFragment`: `""`, `"Nearby"` and `"nearby "`.

I deliberately avoid lower-cased variants of keys such as `groupChatlist`. The table holds 155 keys, and such a string could itself be a real key, which would make the assertion wrong for the wrong reason. No existing assertion is loosened. The header's claim that lookups are exact and case-sensitive stays true, so no comment needs mending.

@@ -67,6 +67,14 @@
         assertNull(UrlSchemeProxy.urlToActivity("ShowView"));
         assertNull(UrlSchemeProxy.urlToActivity("noSuchKey"));
         assertNull(UrlSchemeProxy.urlToActivity(null));
+        // Nothing is trimmed or matched loosely: the empty key, a key padded with a space on
+        // either side and an all-capitals key give null, although showView itself resolves.
+        assertNull(UrlSchemeProxy.urlToActivity(""));
+        assertNull(UrlSchemeProxy.urlToActivity(" showView"));
+        assertNull(UrlSchemeProxy.urlToActivity("showView "));
+        assertNull(UrlSchemeProxy.urlToActivity("SHOWVIEW"));
+        // Missed lookups leave the table as it was.
+        assertEquals(155, UrlSchemeProxy.urls.size());
     }
 
     @Test
@@ -96,6 +104,13 @@
         // A key with no entry in fragments gives null.
         assertNull(UrlSchemeProxy.urlToFragment("setting"));
         assertNull(UrlSchemeProxy.urlToFragment(null));
+        // The fragment table is just as exact: nearby resolves, but its empty, re-cased and
+        // padded neighbours give null.
+        assertNull(UrlSchemeProxy.urlToFragment(""));
+        assertNull(UrlSchemeProxy.urlToFragment("Nearby"));
+        assertNull(UrlSchemeProxy.urlToFragment("nearby "));
+        // Missed lookups add no entries.
+        assertEquals(25, UrlSchemeProxy.fragments.size());
     }
 
     @Test
